The range picker tests only cover a range that spans two ayahs. Nothing covers the smallest range, where the reader leaves the end on the ayah the range starts with. A mistake there could share the following ayah too, or let playback run past the chosen one, without any test failing. Cover the one-ayah range for both sharing and playing.

Both existing range checks finish on a second ayah. The share assertion expects the text and translation of the first ayah followed by those of `second`, and the play assertion expects `AudioPlayer.PlaybackRange.ToAyah(second)`. The case where start and end are the same ayah is the lower bound of a range, and it is also what a reader gets by opening a picker and pressing its button straight away. An off-by-one in how the end is treated would show up there first, and neither assertion would notice it.

Take a first ayah with id 8, so that `second` has id 9. Suppose a picker always included one ayah beyond its start, whatever its end wheel said. The present checks would still pass, because they ask for ayahs 8 and 9 in the shared text and for `ToAyah` of ayah 9 in the player. With the new cases, the same picker fails twice: the shared text contains ayah 9 although only ayah 8 is in the range, and `playbackRange()` is `ToAyah` of ayah 9 where `ToAyah(first)` is expected.

I write two separate tests and leave the two-ayah ones alone, since those pin down the exact shared text and should keep doing so. Each new test opens its picker through `choose`, with entry 5 for sharing and entry 8 for playing, and presses the button without touching a wheel. This relies on the pickers opening with their end on the ayah the menu was opened for. That is probably so, because the existing tests probably reach `second` by moving the end a single row, but it is the one assumption to confirm when the tests first run.

For the shared text I do not compare the whole string. The heading for a single ayah probably differs from the one for two ayahs, and I do not want to guess its wording or its resource. Instead, the text must end with the first ayah's `originalText` and its translation, each on its own line, and it must not contain a line starting with `second.originalText`. The first condition already rules out anything appended after the chosen ayah. The second also catches the neighbour turning up anywhere earlier, and it makes a failure easier to read. Starting both strings with a newline means that the ayah text has to begin a line, as it does in the two-ayah format.

The play case can be exact. The player exposes `startingAyah()` and `playbackRange()`, and the existing test already compares the latter by equality with a `ToAyah` value. A one-ayah range should therefore give `first` as the starting ayah and `ToAyah(first)` as the range. I expect `ToAyah` and not `PlaybackRange.Ayah`, because the picker probably passes on its end ayah in the same way for every length of range. If it turned out to treat one ayah specially, the expected value would need another look.

@@ -263,6 +263,24 @@
     }
 
     @Test
+    fun aRangeLeftAtOneAyahIsSharedWithoutTheNextAyah() {
+        val activity = startReader()
+        val first = activity.currentPageFragment!!.page.ayahs.first()
+        val second = AyahStore.getAyah(first.id + 1)!!
+        // No wheel is touched, so the range ends on the ayah it starts with.
+        choose(activity, 5)
+        val picker = activity.supportFragmentManager.findFragmentByTag("AyahRangeSelectorFragment") as AyahRangeSelectorFragment
+        picker.requireView().findViewById<ImageButton>(R.id.shareButton).performClick()
+        idle()
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        val translation = SettingsManager.Translations.currentTranslation
+        // The heading is left open; the body must be this ayah and its translation alone.
+        assertTrue(text.endsWith("\n" + first.originalText + "\n" + first.getTranslationText(translation)))
+        assertFalse(text.contains("\n" + second.originalText))
+    }
+
+    @Test
     fun theTranslationPopupShowsTheAyahsTranslationAndNextMovesOn() {
         val activity = startReader()
         val ayah = activity.currentPageFragment!!.page.ayahs.first()
@@ -317,4 +335,17 @@
         assertEquals(first, activity.audioPlayer.startingAyah())
         assertEquals(AudioPlayer.PlaybackRange.ToAyah(second), activity.audioPlayer.playbackRange())
     }
+
+    @Test
+    fun aRangeLeftAtOneAyahStopsThePlayerAtThatAyah() {
+        val activity = startReader()
+        val first = activity.currentPageFragment!!.page.ayahs.first()
+        // No wheel is touched, so the player must start and stop at the same ayah.
+        choose(activity, 8)
+        val picker = activity.supportFragmentManager.findFragmentByTag("AyahRangeSelectorFragment2") as AyahRangeSelectorFragment2
+        picker.requireView().findViewById<Button>(R.id.playButton).performClick()
+        idle()
+        assertEquals(first, activity.audioPlayer.startingAyah())
+        assertEquals(AudioPlayer.PlaybackRange.ToAyah(first), activity.audioPlayer.playbackRange())
+    }
 }
